When a player taps a tribe, the confirmation to join it opens, but it does not survive the screen being recreated, for example by a rotation. The player is left with the plain tribe list and has to find and tap the same tribe again. If a confirmation was open when the tribe screen was recreated, it should reopen for the same tribe, in games with and without captains. A confirmation that was answered, cancelled or otherwise closed must not come back. An open confirmation should also close when the tribe screen's view goes away, so that none is left behind.

Today the whole confirmation lives inside the item click listener that onCreateView sets on listView. A click reads this.tribes[i], works out the tribe identifier, builds an AlertDialog.Builder and ends each branch with builder.show(). The returned dialog is discarded, and the fragment stores nothing about which tribe was tapped. Although onCreateView receives savedInstanceState, this code never reads it.

That is the cause of the gap. A dialog shown through a plain builder belongs to the activity window and is not saved by the fragment framework. When the activity is recreated, the dialog goes with the old window, and the new fragment instance has no way to know that a question was open. The old dialog is also never dismissed by this fragment, so Android can report a leaked window when the activity is destroyed with it still showing.

The fragment therefore has to remember one fact, namely which tribe is being confirmed. I save the tribe identifier rather than the row position. A position is only meaningful if the tribes come back in the same order, and I don't want to depend on that after process death. The identifier is already what the fragment hands to didSelectTribeIdentifier, and a String goes into a Bundle without any extra work. I move the rule for choosing it, code when isJoinViaTribeCodeEnabled is true and serverId otherwise, into tribeIdentifierFor, so that the lookup on restore uses the same rule as the dialog.

The more conventional route is a DialogFragment, because the fragment manager restores those itself. It would need a second class, arguments for the tribe and a way to pass the answer back, and both dialog variants would have to be rewritten around it. For one remembered String that is more machinery than the problem needs. Keeping the existing builders also means that the localized texts and button wiring in both branches stay as they are.

The dialog code must now be reachable from two places, a row click and a restore. I turn the listener body into a local function, confirmJoining, which takes a Tribe. The listener then only maps the row to this.tribes[i] and calls it. A local function fits because both callers are in the same block of onCreateView, after the current game has been checked. The cast to JoinActivity stays inside it, so a reopened dialog reports to the new activity and not to the destroyed one. The comment that says the cast happens on each click has to change accordingly.

Both branches finish in a small helper, showConfirmation, instead of calling builder.show() directly. It records the identifier in pendingTribeIdentifier, registers a dismiss listener that sets the field back to null, and keeps the AlertDialog that builder.show() returns. I choose the dismiss listener over clearing the field in each button handler because it covers every way of closing: any button, the back key and a tap outside. The neutral buttons pass a null listener today, and they can keep doing so.

onSaveInstanceState writes pendingTribeIdentifier, and onDestroyView dismisses whatever dialog is still open. The order of these two matters, since dismissing eventually clears the field. When an activity is recreated, the state is saved before the view is destroyed, so the identifier is already in the Bundle by then. If the view goes away for another reason while the fragment instance lives on, the field is cleared and the question does not reappear unexpectedly later.

Take a tribe-code game and a player who taps a tribe whose code is "RED7", then rotates the device. Under the present lines the dialog disappears and the new view shows only the list. Under the new lines pendingTribeIdentifier is "RED7" when the state is saved, the new onCreateView finds the first tribe with that identifier, and confirmJoining opens the same question. In a game without tribe codes, a tribe whose serverId is 42 is saved as "42" and found in the same way.

If the same player cancels first and then rotates, the dismiss listener has already set the field to null. getString then returns null, so nothing is reopened. The same applies after a confirming button: the dialog closes itself once the button is handled, and the field is cleared with it.

Some restores should quietly do nothing. If the saved tribe is no longer in the game's list, firstOrNull returns null and the player simply sees the current list. If there is no current game, the whole block is skipped, including the restore, and I extend the comment there to say so. A tribe without a code in a tribe-code game gives a null identifier, which is never reopened, but its confirmation still opens on a click. A second recreation also works, because reopening goes through showConfirmation and sets the field again.

One thing outside the fragment still has to be checked. The program creates this fragment with new TribeSelectFragment(), and the no-argument constructor keeps working. The saved state, however, only reaches an instance that the fragment manager restores. If JoinActivity always puts a fresh fragment in place after recreation, the fresh one starts without that state. In that case the dismissal in onDestroyView at least prevents a dialog from the replaced fragment staying on top.

A test should recreate the activity with a confirmation open and expect the dialog for the same tribe, once with captains enabled and once without. It should also confirm from the reopened dialog and check that the right identifier and captain flag arrive. Two negative cases are worth pinning down: recreation after cancelling shows no dialog, and neither does recreation when the saved tribe has left the list.

@@ -5,6 +5,7 @@
  * AlertDialog. In games with captains the player chooses to join as captain or as player;
  * otherwise they confirm joining the named tribe. A confirming choice passes the tribe identifier
  * and a captain flag to the hosting JoinActivity, and cancel only closes the dialog.
+ * A confirmation that is open when the fragment is recreated is shown again for the same tribe.
  */
 package uk.co.ixbeza.app.ui.join
 
@@ -33,6 +34,12 @@
      * list, so row i maps to tribes[i].
      */
     var tribes = ArrayList<Tribe>()
+    /**
+     * The identifier of the tribe whose confirmation is open, or null when none is open. It goes
+     * into the instance state so that the confirmation can be shown again after a recreation.
+     */
+    private var pendingTribeIdentifier: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -41,7 +48,7 @@
         mGameManager = GameManager.getInstance(activity)
 
         // With no current game nothing below runs: no adapter, titles or click handling are set,
-        // and the inflated layout is returned as it is.
+        // no saved confirmation is reopened, and the inflated layout is returned as it is.
         if (mGameManager.currentGame != null) {
             val tribes = mGameManager.currentGame.tribes
             this.tribes = ArrayList(tribes)
@@ -60,13 +67,12 @@
                     .getInstance(activity)
                     .localizedStringForKey(R.string.pick_tribe_title, "pick_tribe_title", null)
 
-            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                val tribe = this.tribes[i]
-                // The tribe is named the way TribeManager.getTribeForCode looks it up: by code in
-                // tribe-code games, otherwise by server id.
-                val tribeIdentifier = if (mGameManager.currentGame.isJoinViaTribeCodeEnabled) tribe.code else tribe.serverId.toString()
+            // Row clicks and restored confirmations both come through here, so the player is asked
+            // the same question either way.
+            fun confirmJoining(tribe: Tribe) {
+                val tribeIdentifier = tribeIdentifierFor(tribe)
                 // The choice is reported back to the host, which must be a JoinActivity for this
-                // cast to succeed; the cast is made on each click.
+                // cast to succeed; the cast is made each time a confirmation opens.
                 val joinActivity = activity as JoinActivity
                 // Captain games ask which role to take: the positive button joins as captain
                 // (true) and the negative button joins as a player (false).
@@ -81,7 +87,7 @@
                     // A null listener means the neutral button only closes the dialog without
                     // joining.
                     builder.setNeutralButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.join_tribe_captain_check_player_cancel, "join_tribe_captain_check_player_cancel", null), null)
-                    builder.show()
+                    showConfirmation(builder, tribeIdentifier)
 
                 } else {
                     val builder = AlertDialog.Builder(requireActivity())
@@ -95,10 +101,53 @@
                     builder.setNegativeButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.join_tribe_cta, "join_tribe_cta", tribe.name)
                     ) { _, _ -> joinActivity.didSelectTribeIdentifier(tribeIdentifier, false) }
                     builder.setNeutralButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.join_tribe_cancel, "join_tribe_cancel", null), null)
-                    builder.show()
+                    showConfirmation(builder, tribeIdentifier)
                 }
+            }
+
+            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                confirmJoining(this.tribes[i])
+            }
+
+            // Reopen the confirmation that was showing when the state was saved, unless its tribe
+            // is no longer part of the game.
+            val savedIdentifier = savedInstanceState?.getString(STATE_PENDING_TRIBE_IDENTIFIER)
+            if (savedIdentifier != null) {
+                this.tribes.firstOrNull { tribeIdentifierFor(it) == savedIdentifier }
+                        ?.let { confirmJoining(it) }
             }
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TRIBE_IDENTIFIER, pendingTribeIdentifier)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state has already been saved, so closing the dialog here does not
+        // lose the pending tribe.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The tribe is named the way TribeManager.getTribeForCode looks it up: by code in tribe-code
+     * games, otherwise by server id.
+     */
+    private fun tribeIdentifierFor(tribe: Tribe) =
+            if (mGameManager.currentGame.isJoinViaTribeCodeEnabled) tribe.code else tribe.serverId.toString()
+
+    /** Shows the dialog and remembers its tribe until the dialog is closed in any way. */
+    private fun showConfirmation(builder: AlertDialog.Builder, tribeIdentifier: String?) {
+        pendingTribeIdentifier = tribeIdentifier
+        builder.setOnDismissListener { pendingTribeIdentifier = null }
+        confirmationDialog = builder.show()
+    }
+
+    companion object {
+        private const val STATE_PENDING_TRIBE_IDENTIFIER = "pending_tribe_identifier"
+    }
 }
